The size picker only works inside the product detail screen. When a shopper taps a new in-stock size, the adapter casts its host activity to ProductDetailActivity to report the choice. Any other screen that shows the same picker, such as a quick-add sheet or a test harness, therefore crashes on the first tap.

The picker should report a new choice to a callback that any host can supply. The product detail screen must keep its current behaviour without any change on its side. A host that supplies no callback should still get working selection instead of a crash.

Today the adapter holds a plain Activity, and setSelected finishes with a hard cast, ((ProductDetailActivity) activity).updatePilDetailView(pilDetail). The header comment already admits the cost: the adapter must be hosted by that activity. Binding, colouring and stock checks only need a generic Activity for getResources. The single line that ties the class to one screen is that cast at the end of setSelected.

The failure mode is worse than a plain refusal. setSelected first walks the list and rewrites every selected flag, then calls notifyDataSetChanged, and only then performs the cast. Suppose a host that is not ProductDetailActivity shows entries with ids A, B and C and the user taps B. The flags already read A false, B true, C false, and a refresh is already queued, when the cast throws ClassCastException. The data has moved, but the tap ends in a crash.

What I want is a small callback that the adapter owns: a nested OnSizeSelectedListener with one method, onSizeSelected(PilDetail). The adapter stores one of these and calls it where the cast is today, but only when it is non-null. This keeps the adapter's job unchanged (flags, highlight, greying), and moves the "what happens next" decision to whoever builds the adapter.

The product detail screen constructs the adapter as new SizeAdapter(this). It later reads getSelectedPilDetail and calls swap. I cannot change that screen here, so the one-argument constructor has to keep producing exactly today's behaviour for it. I resolve that at construction time. A private static helper, defaultListenerFor, checks whether the given activity is a ProductDetailActivity. If it is, the helper returns an anonymous listener that forwards to updatePilDetailView. Otherwise it returns null. The one-argument constructor delegates to a new two-argument constructor with that result. For the product detail screen, tapping B still calls updatePilDetailView with B, after the same full refresh, in the same order as today.

I considered requiring the host activity to implement the listener interface and casting to that instead. That only swaps one cast for another. It would also force a change on ProductDetailActivity, which does not implement any such interface today, so new SizeAdapter(this) would suddenly stop reporting. I also considered keeping the instanceof check inline in setSelected. That would stop the crash, but the adapter would still know about exactly one screen, and other hosts could not plug in their own reaction. A stored listener with a derived default covers both needs.

Resolving the default once in the constructor is safe because the activity field is only assigned there and never reassigned. An instanceof check at tap time would give the same answer every time. Doing it once also lets a caller override the default cleanly. Besides the two-argument constructor, I add setOnSizeSelectedListener so a host can attach or replace the callback after construction. Passing null detaches it, and the selection still moves and redraws.

The anonymous class captures a final local, productDetailActivity, rather than reaching back into the adapter's field. That keeps the helper static and makes clear that the default only ever talks to the activity it was built for. I write it as an anonymous inner class rather than a lambda, because the file already uses that style for its click listener.

The guard around the callback in setSelected is a simple null check on onSizeSelectedListener. The order inside setSelected stays the same: rewrite flags, notifyDataSetChanged, then report. A listener that immediately calls getSelectedPilDetail therefore sees the new choice, just as updatePilDetailView does today. The loop that matches by getPilId is untouched. If entries share an id they still all end up selected, and the listener receives the tapped entry, not the first flagged one.

The click handler does not change in behaviour. Taps on out-of-stock sizes, including a null stock, and taps on the already selected size still skip setSelected entirely, so no listener call happens for them. Its comment speaks of "the screen callback", which is no longer accurate once the callback can be anything. I reword it to say the listener. The header comment also claims the adapter must be hosted by ProductDetailActivity, and setSelected's comment says the cast requires that host. Both become false, so I rewrite them to describe the listener and the default.

Callers will notice one thing. A host that is not ProductDetailActivity and uses the one-argument constructor no longer crashes on a tap. Instead it gets a moved selection and no callback. That is the intended outcome, not a regression. Nothing else observable changes. swap still copies the list and keeps whatever flags the entries carry, getSelectedPilDetail still returns the first flagged entry or null, and getItemCount is untouched. The test that reads getSelectedPilDetail, expecting null for an out-of-stock colour and "5" after a choice, sees the same results. The listener is never fired by swap, only by a user tap, and I document that on the interface.

The interface documentation has to promise only what the code delivers. onSizeSelected fires for a real change of choice through a tap. It does not fire for taps that leave the selection alone, and it does not fire for selections that arrive pre-flagged through swap. I state exactly that.

A test should pin several things down. With a ProductDetailActivity host and the one-argument constructor, tapping an in-stock unselected size still reaches updatePilDetailView with that entry. With a plain Activity host and the one-argument constructor, the same tap leaves the flags as A false, B true, C false and does not throw. With an explicit listener, onSizeSelected receives B exactly once, and getSelectedPilDetail inside the callback already returns B. Tapping B again, or tapping an entry whose getStockQuantity is null or 0, produces no call. Calling setOnSizeSelectedListener(null) on a product detail adapter silences the update while the highlight still moves.

Taken together, the adapter keeps its single job of rendering and holding the size choice. Reporting becomes a pluggable hook with a default that preserves the current screen's wiring. The crash path from the unconditional cast disappears without touching any caller.

@@ -2,8 +2,10 @@
  * Renders a product's size options as a single-choice picker and reports the choice to the product
  * detail screen. swap loads the PilDetail list. Binding highlights each entry whose selected flag
  * is set, shows "standard" as "ST" and greys out sizes with no stock. Tapping an in-stock,
- * unselected size runs setSelected, which moves the flag, redraws all rows and calls
- * ProductDetailActivity.updatePilDetailView, so the adapter must be hosted by that activity.
+ * unselected size runs setSelected, which moves the flag, redraws all rows and reports the entry
+ * to an OnSizeSelectedListener. Built with only an activity, the adapter reports to
+ * ProductDetailActivity.updatePilDetailView when hosted there and to no one otherwise; a listener
+ * can be passed to the constructor or set later to serve any other host.
  * getSelectedPilDetail lets the screen read the current choice.
  */
 package com.talrotor.bataapplication.adapter;
@@ -26,10 +28,38 @@
 
 public class SizeAdapter extends RecyclerView.Adapter<SizeAdapter.CustomViewHolder> {
     private Activity activity;
+    private OnSizeSelectedListener onSizeSelectedListener;
     private List<PilDetail> pilDetails = new ArrayList<>();
 
+    /**
+     * Receives the entry the user has just picked. It is not called for taps that leave the
+     * selection unchanged, nor for selections that arrive already flagged through swap.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(PilDetail pilDetail);
+    }
+
+    /**
+     * A host that is a ProductDetailActivity keeps receiving updatePilDetailView on every new
+     * choice; any other host gets no callback until one is set.
+     */
     public SizeAdapter(Activity activity) {
+        this(activity, defaultListenerFor(activity));
+    }
+
+    /**
+     * Reports new choices to the given listener, which may be null, instead of the default.
+     */
+    public SizeAdapter(Activity activity, OnSizeSelectedListener onSizeSelectedListener) {
         this.activity = activity;
+        this.onSizeSelectedListener = onSizeSelectedListener;
+    }
+
+    /**
+     * Replaces the listener; null stops the reporting while taps still move the selection.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener onSizeSelectedListener) {
+        this.onSizeSelectedListener = onSizeSelectedListener;
     }
 
     /**
@@ -77,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Taps on out-of-stock sizes and on the already selected size do nothing, so
-                // neither the refresh nor the screen callback runs.
+                // neither the refresh nor the listener runs.
                 if (pilDetail.getStockQuantity() != null && pilDetail.getStockQuantity() > 0) {
                     if (!pilDetail.getSelected()) {
                         setSelected(pilDetail);
@@ -98,10 +128,25 @@
             }
         }
 
-        // A full refresh redraws both the old and the new highlighted rows; the cast that follows
-        // requires the host activity to be a ProductDetailActivity.
+        // A full refresh redraws both the old and the new highlighted rows; the listener, when
+        // there is one, hears of the new choice afterwards.
         notifyDataSetChanged();
-        ((ProductDetailActivity) activity).updatePilDetailView(pilDetail);
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(pilDetail);
+        }
+    }
+
+    private static OnSizeSelectedListener defaultListenerFor(Activity activity) {
+        if (!(activity instanceof ProductDetailActivity)) {
+            return null;
+        }
+        final ProductDetailActivity productDetailActivity = (ProductDetailActivity) activity;
+        return new OnSizeSelectedListener() {
+            @Override
+            public void onSizeSelected(PilDetail pilDetail) {
+                productDetailActivity.updatePilDetailView(pilDetail);
+            }
+        };
     }
 
     /**
